The phrase strip under a track can't have a background of its own. Only `:height` can be set. The strip paints nothing but the phrase marks, so whatever sits behind it shows through, and it can't be set apart from the track above it.

I'd like an optional background colour when creating the strip. When given, the whole strip should be filled with it before the marks are drawn, and Swing should treat the strip as opaque. A value that isn't a colour should fail as soon as the strip is created, not on the first repaint.

When the option is left out, nothing should change.

`phrase-component` takes a track component and an options map. The only option it reads is `:height`, which defaults to 24. It builds a state map holding the track component and that height, and creates the `JComponent$0` proxy. Its `paintComponent` mapping goes straight to the `paint` var with `self`, the graphics and the state. `getPreferredSize` and `getMaximumSize` both use one function, which takes the width from the track state (rounded) and the height from the state map.

Nothing in these lines fills the component's area. `paint` is the only drawing, and it probably draws only the marks. So the strip shows whatever its parent painted underneath. There is also no option to change that: a caller wanting a distinct band under a track has to wrap the strip in another panel.

I want a `:background` option holding a `java.awt.Color`. It is read from `opts` next to `:height` and kept in a local. It is not added to the state map.

The comment above the state map says only the track component and the height reach `paint`. `paint` is a var that can be redefined, and I don't want to widen the contract it receives for something it does not need to know. Filling the background is the component's own job, done just before it hands over to `paint`.

I cast the option to `Color` when the component is built. A wrong value, such as a keyword or a string, then throws a `ClassCastException` from `phrase-component` itself, not later from inside a Swing paint on the event thread where it is harder to trace. When the option is absent, `RT.get` gives null and the cast of null passes, so the local is simply null.

The `paintComponent` function then checks for a non-null background. It casts `g` to `Graphics` and `self` to `Component` (already imported), and saves the current colour. It fills from 0,0 to the component's current width and height, restores the colour, then calls `paint` exactly as before.

Restoring the colour matters because the same graphics goes on to `paint`. If `paint` relies on the colour it is handed for any of its marks, those marks must not come out in the background colour.

I use the component's live `getWidth` and `getHeight`, not the width function or the stored height. The fill then covers whatever bounds layout actually gave the component. That may differ from the preferred size when the layout stretches or squeezes it.

Filling alone is half the contract. A component that paints its entire area should report itself opaque. Swing can then skip painting the parent beneath it, and other code that checks `isOpaque` gets a true answer.

So after `setAlignmentX`, when a background is given, the component calls `setOpaque(true)` and `setBackground` with the same colour. The proxy is named after `javax.swing.JComponent`, so it probably extends it and both setters are available as they are for `setAlignmentX`. Setting the background property as well lets anything that reads `getBackground` agree with what is painted.

I keep the fill in `paintComponent` and do not rely on opacity alone. A bare `JComponent`'s own painting does not fill its background even when opaque. An opaque component that fills nothing would leave stale pixels behind.

I considered putting the colour in the state and letting `paint` fill it. That would spread the option across two functions and change the map `paint` receives, for no gain. It would also do nothing until `paint` was changed to look for it.

For the default path: with `(phrase-component tc)` or `(phrase-component tc :height 30)`, the background local is null. No fill happens, opacity and background are left untouched, and `paint` receives the same state map as today.

For the colour path: with `(phrase-component tc :background java.awt.Color/WHITE)`, take a track state width of 412.6 and the default height of 24. Preferred and maximum size are still 413 by 24, as now. Once laid out at that size, each paint first fills a 413 by 24 rectangle in white. It then draws the marks with the graphics' original colour restored, and `isOpaque` on the component is true.

A string value such as `:background "white"` throws a `ClassCastException` when the component is created, before any listener is registered on the track.

The javadoc lists options with their defaults, so it gains `:background` with "none" as its default. The header comment gains a sentence saying what the colour does. Its existing statements about the state map and the callback stay true. So does the comment on the Swing mappings, which I extend to say the fill happens before `paint`.

A test should build a panel with the strip, find the proxy component and check `isOpaque`. It should be false without the option, matching today's default, and true with it. The test should also check that `getBackground` returns the given colour, and that a non-colour value throws on construction. A paint into a `BufferedImage` could confirm that a pixel outside any mark has the background colour.

@@ -3,7 +3,8 @@
  * map with the track component and the height goes to paint on every repaint. Width is read from
  * the track's current state whenever layout asks for a size, so it follows scale changes. One
  * change callback, registered for both state changes and track changes, revalidates and repaints
- * the component.
+ * the component. An optional background colour fills the whole component before the marks are
+ * drawn; without one nothing is filled and the component is left as it was.
  */
 package brirarel.score.draw;
 
@@ -18,13 +19,16 @@
 import clojure.lang.RestFn;
 import clojure.lang.Var;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 
 /**
  * (phrase-component track-component & {:as opts}): the phrase proxy drawing the track
  * component's phrase marks, as wide as the track component and redrawn when its state (scale) or
- * its track changes. opts: :height (24). Returns the component.
+ * its track changes. opts: :height (24), :background (none; a java.awt.Color that fills the
+ * component under the marks and makes it opaque). Returns the component.
  */
 public final class phrase$phrase_component extends RestFn {
     /**
@@ -39,6 +43,7 @@
     static final Keyword const__5 = RT.keyword(null, "track-component");
     static final Keyword const__6 = RT.keyword(null, "height");
     static final Long const__7 = 24L;
+    static final Keyword const__8 = RT.keyword(null, "background");
 
     public int getRequiredArity() {
         return 1;
@@ -49,6 +54,10 @@
         // Only the track component and the height go into the state paint receives; with no
         // :height option, 24 (const__7) is used.
         final Object state = RT.map(const__5, track_component, const__6, RT.get(opts, const__6, const__7));
+        // :background must be a java.awt.Color; a wrong value fails here, when the component is
+        // built, rather than on the first repaint. Without the option it is null and nothing is
+        // filled. It stays out of the state, which paint receives unchanged.
+        final Color background = (Color) RT.get(opts, const__8);
         final JComponent$0 c = new JComponent$0();
         IFn size = new AFunction() {
             public Object invoke(Object self) {
@@ -61,9 +70,19 @@
         };
         // Swing calls to paintComponent, getPreferredSize and getMaximumSize go to these
         // functions; preferred and maximum size share one function, so they always agree.
+        // paintComponent fills the background, if any, over the component's current bounds and
+        // restores the graphics colour before paint draws the marks.
         c.__initClojureFnMappings(RT.map(
             "paintComponent", new AFunction() {
                 public Object invoke(Object self, Object g) {
+                    if (background != null) {
+                        Graphics graphics = (Graphics) g;
+                        Component component = (Component) self;
+                        Color previous = graphics.getColor();
+                        graphics.setColor(background);
+                        graphics.fillRect(0, 0, component.getWidth(), component.getHeight());
+                        graphics.setColor(previous);
+                    }
                     return ((IFn) const__0.getRawRoot()).invoke(self, g, state);
                 }
             },
@@ -88,6 +107,12 @@
         // Left alignment keeps the component flush with the track's left edge in layouts that
         // honour alignment.
         c.setAlignmentX(Component.LEFT_ALIGNMENT);
+        // With a background the component paints its whole area, so it tells Swing it is opaque
+        // and carries the colour as its background property as well.
+        if (background != null) {
+            c.setOpaque(true);
+            c.setBackground(background);
+        }
         return c;
     }
 }
